Patient rows in the list look broken when the server leaves fields empty. A patient with no recorded age shows "0" in the description, a missing diabetes type shows the literal word "null", and a missing nick name leaves a blank title. These rows are hard to read and look like errors to the staff using the list.

Missing values should show a neutral placeholder instead. When neither age nor diabetes type is known, the description line should disappear entirely. Recycled rows must still show only the current patient's data, and complete records must look exactly as they do today.

Right now `bindResult` reads the photo, nick name, age, diabetes type, sex and count from the bean and writes them straight into the views. The photo already has a null guard, because a null becomes an empty string before it reaches the image loader. The sex icon also copes with unexpected values, since anything other than 1 or 2 hides it. The nick name and the description get no such care. `nicknameView.setText(nickname)` passes whatever arrives, and the description is built as `context.getString(R.string.x_patient_describe, "" + age, glycosuria)`.

Missing data produces the raw output. `getAge()` returns an int, so a patient whose age was never filled in comes through as 0. The bean is probably filled by a JSON mapper that leaves absent numbers at their default. `"" + age` then turns that into "0". `getDiabetes_type()` returns a String. If it is null, the format call receives null, and the format resource most likely uses a string placeholder, so null renders as the word "null". A null nick name simply gives an empty title. None of these cases crashes, which is probably why they went unnoticed, but each makes a half-filled record look corrupt.

I want to keep the format resource as the only way the description is put together. I don't know its exact wording, and I won't add new string resources just for this. So the missing parts are replaced by a fixed placeholder, "--", held in one private constant. The same constant serves the nick name, so every gap in a row looks the same.

One alternative is to drop the missing part from the text. I could show only the age, or only the type, without going through the format. That would lose whatever unit or label text the format adds, and a bare "45" means nothing on screen. Passing the placeholder through the unchanged format keeps the layout of the sentence and only marks the gap. Hiding the description outright is reserved for the case where nothing useful is left, meaning both the age and the type are unknown. There the line would read as placeholders only, so it is better to hide the view and let the row collapse.

Hiding a view in a recycler holder brings the usual trap. The next patient bound into that holder must get it back. The sex icon code already handles this by setting visibility in every branch. The new description helper does the same: it sets GONE in the empty case and VISIBLE whenever it writes text. In the empty case it also clears the text, so nothing stale remains behind the hidden view.

For the checks, an age counts as known when it is greater than zero. An age of zero is almost certainly the missing-value default, and a negative age is meaningless. A diabetes type or nick name counts as known when it is not null and not only whitespace. I use a small `isBlank` helper built on `TextUtils.isEmpty` of the trimmed value, which needs the `android.text.TextUtils` import. The trim is only for the test. A non-blank value is passed on exactly as it arrives, so names and types with surrounding spaces render as they do today. The description building moves into its own `bindDescription` method, so `bindResult` stays a flat list of field bindings. I also update the class header comment and remove the inline comment about age formatting, which would otherwise describe the old unconditional call.

Here are some examples. Take age 45 with type "II". Today the format receives "45" and "II". After the change it receives the same values and the view is visible, so the output is identical. Take age 52 with a null type. Today the format receives "52" and null, which shows as "null". After the change it receives "52" and "--". Take age 0 with a null type. Today the description shows "0" and "null". After the change the description is hidden. Take a null nick name: today the title is empty, and after the change it shows "--".

Nothing else in the row changes. The avatar call, the sex switch and the count line with its "次" suffix stay as they are. The constructor signature is unchanged, so the adapter that creates the holder with its parent, context and adapter keeps working without any edit. `setData` still casts and forwards.

A test should bind the holder under a test runtime with a mocked context, or under Robolectric. It should check five things. A full record yields the same description text and a visible view. A missing type yields "--" in the type position. Age 0 together with a blank type hides the description. Binding a full record into a holder that was just hidden makes the description visible again. A null nick name should yield "--" in the nickname view.

@@ -2,11 +2,14 @@
  * Binds one patient row: avatar, nick name, a description built from age and diabetes type, a sex
  * icon and a count. The adapter library calls setData, which casts the item and forwards to
  * bindResult. The views are looked up once in the constructor, and every bind sets each of them
- * again so that a recycled row shows only the current patient.
+ * again so that a recycled row shows only the current patient. A missing nick name, age or
+ * diabetes type shows a placeholder instead of empty, "0" or "null" text, and a row with neither
+ * age nor diabetes type hides its description.
  */
 package com.telnolio.glycuresisserviceclient.viewholder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
     TextView numView;
     com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter<PatientBack.ResultBean> listener;
     private Context context;
+
+    /** Shown in place of a nick name, age or diabetes type that the record does not fill in. */
+    private static final String MISSING_VALUE = "--";
 
     /**
      * The cast assumes the adapter holds only PatientBack.ResultBean items.
@@ -58,10 +64,8 @@
         // string. ic_m_head2x is the placeholder resource passed along with it.
         ImageLoaderUtil.loadImageWithPlaceholder(
                 context, avatar == null ? "" : avatar, avatarView, R.mipmap.ic_m_head2x, true);
-        nicknameView.setText(nickname);
-        // Age is passed to the x_patient_describe format as text, so 45 becomes "45". The diabetes
-        // type is passed unchanged.
-        descriptionView.setText(context.getString(R.string.x_patient_describe, "" + age, glycosuria));
+        nicknameView.setText(isBlank(nickname) ? MISSING_VALUE : nickname);
+        bindDescription(age, glycosuria);
 
         // Sex 1 and 2 select the two sex icons. Any other value, including 0, hides the icon, and
         // each case sets visibility for recycled rows.
@@ -84,4 +88,29 @@
         numView.setVisibility(View.VISIBLE);
         numView.setText(bean.getNum() + "次");
     }
+
+    /**
+     * Fills the description from age and diabetes type. A known age is passed to the
+     * x_patient_describe format as text, so 45 becomes "45", and a known diabetes type is passed
+     * unchanged. An age of zero or less, or a null or blank diabetes type, is replaced by
+     * MISSING_VALUE. When neither is known the description is cleared and hidden; otherwise it is
+     * made visible again for recycled rows.
+     */
+    private void bindDescription(int age, String diabetesType) {
+        boolean hasAge = age > 0;
+        boolean hasType = !isBlank(diabetesType);
+        if (!hasAge && !hasType) {
+            descriptionView.setText("");
+            descriptionView.setVisibility(View.GONE);
+            return;
+        }
+        String ageText = hasAge ? "" + age : MISSING_VALUE;
+        String typeText = hasType ? diabetesType : MISSING_VALUE;
+        descriptionView.setText(context.getString(R.string.x_patient_describe, ageText, typeText));
+        descriptionView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
